Watch history can only be removed one episode at a time, by id and name. Removing every episode of a show, a user's selection of several rows, or the whole history means querying first and then issuing one delete per row. Each of those deletes commits on its own, so an interrupted run can leave the history half cleared. The store should offer bulk removal in three forms: all rows of one video, a chosen set of episodes applied all or nothing, and the whole history. Where it is cheap, it should report how many rows were removed.

Today the store removes rows only through deleteHistory. It takes an entry and runs a single "DELETE ... WHERE id = ? AND name IS ?" through execSQL, using the entry's id and name as bound values. The IS comparison is deliberate, so a row whose name is null can still be matched. That single-row path is correct and it stays as it is. The gap is everything larger than one row. The store knows how to list all rows or the rows of one video, but it has no way to remove them in bulk.

Callers work around this. A test in the program clears the table by looping over queryHistory and calling deleteHistory for each entry. The list view model deletes one item's entry at a time. Each call fetches the writable database and runs a separate statement, and each statement commits on its own. With rows id 7 "E1", id 7 "E2" and id 9 "Movie", clearing takes one query plus three deletes. If the third delete fails or the process dies after the second, one row remains. Removing a show's episodes has the same shape: queryItemHistory(7), then one deleteHistory per returned row.

I want three operations. The first removes every row of one video id whatever its name. The second removes a given list of entries by id and name inside one transaction. The third empties the table. The first and third are plain conditions on the table, so they can use SQLiteDatabase.delete and return its row count. The history screen probably wants that count for feedback. deleteItemHistory(7) on the rows above removes both episodes of 7, leaves id 9 in place and returns 2. A later queryItemHistory(7) gives an empty list. clearHistory on the same three rows returns 3, and queryHistory afterwards is empty. It passes "1" as the where clause rather than null because that is the documented way to make delete report the number of rows it removed.

The video-id condition reuses the form that queryItemHistory already uses: "id = ?" with String.valueOf(id). The binding behaviour is therefore the same as the existing read path, and a read and a delete for the same id select the same rows.

The list form cannot go through delete with string arguments. The name can be null, and the string-argument binding rejects a null value, so an entry with no name would throw instead of matching. That is exactly the case the IS comparison handles. So I keep the existing execSQL statement with Object arguments for each entry. I move it into a private helper that takes the database, and both deleteHistory and the new list method call it. deleteHistory then only fetches the writable database and delegates. Its statement, its arguments and its null-name matching stay exactly what they are today, and its comment moves with the statement into the helper.

I could have written the list method as a loop over deleteHistory. But each iteration would fetch the database separately, and it would be less obvious that the statements belong to the transaction opened on that database. Passing the SQLiteDatabase into the helper makes the tie explicit.

I also considered building one statement such as "DELETE ... WHERE (id = ? AND name IS ?) OR (...)" for the whole list. It would have to be assembled dynamically, it could run into SQLite's limit on bound parameters for long selections, and it gains little over a loop of small statements inside one transaction. Inside a transaction the per-row statements are cheap and the whole set commits once.

The transaction follows the usual SQLiteDatabase pattern: beginTransaction, then the loop, then setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, nothing of the batch is committed and the exception still reaches the caller, as it would from deleteHistory today. If a caller already has a transaction open, the begin nests inside it, and the outer one decides the final outcome. An entry that matches no row simply deletes nothing, as with deleteHistory. An empty list returns before any transaction is opened. I keep the list method void, like deleteHistory, because execSQL reports no count and returning a made-up number would mislead. The parameter type is List<? extends VideoLookHistoryEntry>, which is the type the view model already holds from queryHistory, so it can pass that list straight in. That needs an import of java.util.List.

Compatibility: no existing method changes its signature, its result or its exceptions. save, insertHistory and saveLookHistory are untouched. So are queryItemHistory, queryHistory, getHistoryList and the private query helper. The typealiases HistoryManager and DatabaseManager resolve to the same class and pick up the new methods for free. VideoHistoryDao extends the store, and the protected constructor is unchanged. The helper is private, so it cannot collide with anything in that subclass. Whether the subclass already declares methods with the new public names still has to be checked, though it probably does not.

Placement follows the read side. deleteItemHistory sits after queryItemHistory, and clearHistory sits after getHistoryList, so each scope's read and delete are neighbours. The list method follows deleteHistory, and the private helper goes after the private query helper at the end of the class. The file's header comment currently says rows are "deleted one episode at a time" and that "a save is visible to the very next query". Both need rewording: the first becomes false, and the second should also cover deletes, which likewise go straight to the database with no cache in between.

A test should seed rows id 7 "E1", id 7 "E2" and id 9 "Movie". Then deleteItemHistory(7) should return 2 and leave only id 9 in queryHistory, and deleteItemHistory(42) should return 0. clearHistory should return the number of seeded rows, and queryHistory afterwards should be empty. deleteHistories should get a list with id 7 "E1" and an entry whose name is null, where a matching null-name row was saved. Afterwards id 7 "E2" and id 9 remain and the null-name row is gone. An empty list should change nothing, and an entry matching no row should change nothing. The existing test that loops deleteHistory over queryHistory keeps working unchanged, which shows the single-row path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Writes watch-history rows through save, with insertHistory and saveLookHistory passing straight
- * to it. Rows are read back through one private query helper that turns cursor rows into entries,
- * and deleted one episode at a time. There is no cache, so a save is visible to the very next
+ * to it. Rows are read back through one private query helper that turns cursor rows into entries.
+ * They are deleted one episode at a time, a chosen set of episodes in one transaction, all rows of
+ * one video, or all at once. There is no cache, so a save or delete is visible to the very next
  * query.
  */
 package app.base.module.store;
@@ -14,6 +15,7 @@
 import com.elnedor.mchet.data.database.local.table.VideoLookHistoryEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watch history in the app database. A row is keyed by video id and name, so each episode of a
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Deletes every row of one video, whatever its name, and returns how many rows went. For
+     * example, with rows id 7 "E1" and id 7 "E2" both go and 2 comes back. An id with no rows
+     * deletes nothing and gives 0.
+     */
+    public int deleteItemHistory(int id) {
+        return AppDatabase.getInstance().getWritableDatabase().delete(AppDatabase.TABLE_LOOK_HISTORY,
+                "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * All rows, newest first.
      */
     public ArrayList<VideoLookHistoryEntry> queryHistory() {
@@ -92,13 +104,40 @@
     }
 
     /**
+     * Deletes all rows and returns how many went, so a following queryHistory gives an empty list.
+     */
+    public int clearHistory() {
+        // "1" as the where clause makes delete report the number of rows removed.
+        return AppDatabase.getInstance().getWritableDatabase().delete(AppDatabase.TABLE_LOOK_HISTORY, "1", null);
+    }
+
+    /**
      * Matches id and name together, so only that episode's row goes and other rows of the same
      * video remain. When nothing matches, nothing is deleted.
      */
     public void deleteHistory(VideoLookHistoryEntry entry) {
-        // "IS" also matches a row whose name is null.
-        AppDatabase.getInstance().getWritableDatabase().execSQL("DELETE FROM " + AppDatabase.TABLE_LOOK_HISTORY
-                + " WHERE id = ? AND name IS ?", new Object[]{entry.getId(), entry.getName()});
+        deleteRow(AppDatabase.getInstance().getWritableDatabase(), entry);
+    }
+
+    /**
+     * Deletes the row of each entry by id and name, as deleteHistory does, but in one transaction:
+     * either every row goes or, when a statement throws, none does. Entries that match no row are
+     * skipped, and an empty list deletes nothing.
+     */
+    public void deleteHistories(List<? extends VideoLookHistoryEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoLookHistoryEntry entry : entries) {
+                deleteRow(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<VideoLookHistoryEntry> query(String selection, String[] args) {
@@ -128,4 +167,10 @@
         }
         return list;
     }
+
+    private void deleteRow(SQLiteDatabase db, VideoLookHistoryEntry entry) {
+        // "IS" also matches a row whose name is null.
+        db.execSQL("DELETE FROM " + AppDatabase.TABLE_LOOK_HISTORY
+                + " WHERE id = ? AND name IS ?", new Object[]{entry.getId(), entry.getName()});
+    }
 }
